On the backup screen, the user can switch off every entry or every CSV field and still press the button that backs up, restores or exports. The user is then asked where to save a backup or CSV with nothing selected for it, or starts a restore with nothing chosen. The same happens when a backup to restore lists no entries at all.

Each of these three buttons should be available only while at least one entry or field in its own list is switched on. It should return as soon as one is switched on again. Cancel, the switches and the export options must stay as they are.

The screen has three lists of switches, and each is followed by a button that acts on the selection. The backup part walks `backupState.a` and reads membership from `backupState.b`. The restore part walks `restoreState.b.entries` and reads membership from `restoreState.c`. The export part walks `exportState.exportFields` and reads `selected` on each `FieldSelection`. In all three, the selection affects only how the switches are drawn. The button below is drawn unconditionally, so an empty selection is treated like any other.

That matters because an empty selection is easy to reach. Each switch passes the opposite of its current value, and nothing in the drawing code holds the last one on. With everything off, the backup button still launches `backupPicker` with `musicrecognizer_backup.zip`, and the export button still launches `exportPicker` with `musicrecognizer_tracks.csv`. The user picks a place for a document that probably ends up with nothing useful in it. A backup that looks real but holds nothing is the worst of these results, because the user may rely on it later.

The restore case differs slightly, because no picker is involved at that point. The button runs `action(viewModel, 1)`, and the comment above it says that the task acts only while `m` still holds `RestoreReady`. That condition concerns the state, not the selection, so an empty `restoreState.c` does not stop the button from being offered. What the view model does with an empty selection still has to be checked, but the screen should not offer the action in the first place.

I want the rule to be the same in all three places: the action button exists only while at least one switch in its list is on. The simplest way is to leave the button out. `UiRenderer.control` takes a last argument that is `null` in the calls I am touching, and I do not want to guess whether it could express a disabled state. Leaving a control out needs no such guess, and this screen already works by letting its state decide which rows appear.

A message such as "choose at least one entry" would be friendlier, but the button texts here come from string resources, and a new text would need a new resource. I would rather not hard-code an English sentence. The switches stand directly above the missing button, and each label ends in " on" or " off", so the reason is close at hand. A message can follow later without changing the rule.

To decide whether anything is on, I collect a local `anyChosen` inside each existing loop instead of asking the selection whether it is empty. This ties the button to the rows the user actually sees. If `backupState.b` ever held an entry that `backupState.a` does not list, a plain emptiness check would show the button while every visible switch is off. The loop also needs nothing from these collections beyond the iteration and `contains` calls that are already made on them.

In the backup and restore loops, the membership result is now needed twice, once for the switch and once for `anyChosen`, so I store it in `chosen`. The cast to `BackupEntry` has to come before that lookup. Today the cast sits in an earlier argument of the same `entrySwitch` call, so `contains` already receives an entry that has been cast. Making it a statement of its own keeps that order, and the export loop already casts `selection` in the same way.

The check itself goes into a small private helper, `choiceButton`, which takes the title resource, `anyChosen` and the click action, and returns early when nothing is chosen. Three separate `if` blocks would also work, but the reason for hiding the button would then have to be repeated or explained in only one of them. The helper passes the same "Button" kind, the same title and the same `null` last argument, so a button that is shown is requested exactly as before.

Take a backup with two entries where `backupState.b` holds only the first. Today the rows are one switch on, one switch off, the backup button and Cancel, and the new code gives the same rows, because `anyChosen` becomes true at the first entry. Now let `backupState.b` be empty. Today the backup button is still there and its click opens the picker. With the new code `anyChosen` stays false, so the two switches are followed directly by Cancel.

For the export, take three fields whose `selected` values are false, false and true. `anyChosen` becomes true at the third field, and the export button appears. If that field is switched off too, all three labels end in " off" and the button is left out, whereas today it would still launch the picker. The favourites switch does not count towards the choice. It is an option of the export rather than a column, so having it on must not bring the button back.

An empty list needs no separate branch, because `anyChosen` starts as false and the loop never runs. A restore state whose `entries` is empty therefore shows only Cancel, which is the one sensible thing left to do. One narrow gap remains: the button reflects the state that was last drawn, so a click handled after the last switch goes off but before the next drawing could still get through. I accept that, because closing it would mean reading the view model again inside each click.

Tests should pin down, for each of the three parts, that the action button is absent when every switch is off, present when exactly one is on, and still present when all are on. The single chosen item should be tried in the last position as well as the first, so that a later item that is off cannot reset the result. An empty restore list should leave Cancel in place. `ScreenLambda` calls `BackupScreen.render` with `navigateUp` and the composer, and that signature stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds the backup, restore and CSV export screen from three states of one BackupViewModel: the
  * backup state k, the restore state m and exportState. Each state chooses which rows appear, and a
- * null backup or restore state matches no branch, so that part shows nothing. Buttons either call
+ * null backup or restore state matches no branch, so that part shows nothing. The buttons that back
+ * up, restore or export appear only while an entry or field of their own list is switched on.
+ * Buttons either call
  * BackgroundAction with a kind through action or launch one of three pickers, which get the same
  * view model through FilePickerAction or SuspendBranchLambda. The view model and the pickers are
  * remembered once per composition, and disposable effects clear or unregister them when the screen
@@ -28,7 +30,9 @@
  * export's fields and options (SettingToggleAction) with its state; BackgroundAction kinds 1 and 3 to 5 restore and go back,
  * kind 9 sets the export up again. The files
  * come from the document pickers (rg3): FilePickerAction kinds 0 and 2 write the backup and the
- * CSV, SuspendBranchLambda kind 3 reads a backup to restore.
+ * CSV, SuspendBranchLambda kind 3 reads a backup to restore. With no entry or field chosen there is
+ * nothing to back up, restore or export, so the button for it is left out until one is chosen
+ * (choiceButton).
  */
 object BackupScreen {
     @JvmStatic
@@ -94,17 +98,25 @@
 
         when (backupState) {
             is BackupReady -> {
+                // Set by the listed entries only, so the backup button always agrees with the
+                // switches the user sees above it.
+                var anyChosen = false
                 // Every entry in a is listed with its estimated size, and its switch is on when b
                 // holds it. RecognitionQueueAction kind 0 flips the entry's membership.
                 for ((entry, size) in backupState.a) {
-                    entrySwitch(context, entry as BackupEntry, size as Long, backupState.b.contains(entry),
+                    entry as BackupEntry
+                    val chosen = backupState.b.contains(entry)
+                    if (chosen) {
+                        anyChosen = true
+                    }
+                    entrySwitch(context, entry, size as Long, chosen,
                         RecognitionQueueAction(2, viewModel, BackupViewModel::class.java, "toggle", "", 0, 0.toByte()))
                 }
                 // The picker is given a suggested file name, and FilePickerAction kind 0 receives
                 // the place the user chooses.
-                UiRenderer.control("Button", context.getString(R.string.backup_action), {
+                choiceButton(context, R.string.backup_action, anyChosen) {
                     backupPicker.launch("musicrecognizer_backup.zip")
-                }, null)
+                }
                 UiRenderer.control("Button", context.getString(R.string.cancel), action(viewModel, 3), null)
             }
             is ScanStarted -> UiRenderer.text("Text", context.getString(R.string.backup_in_progress))
@@ -122,15 +134,23 @@
 
         when (restoreState) {
             is RestoreReady -> {
+                // Stays false for a backup that lists no entries, which leaves only the cancel
+                // button below.
+                var anyChosen = false
                 // Restore rows pass no size, so their labels are just the entry names. The switch
                 // is on when c holds the entry.
                 for (entry in restoreState.b.entries) {
-                    entrySwitch(context, entry as BackupEntry, null, restoreState.c.contains(entry),
+                    entry as BackupEntry
+                    val chosen = restoreState.c.contains(entry)
+                    if (chosen) {
+                        anyChosen = true
+                    }
+                    entrySwitch(context, entry, null, chosen,
                         RecognitionQueueAction(2, viewModel, BackupViewModel::class.java, "toggle", "", 0, 1.toByte()))
                 }
                 // BackupActionTask kind 0 does the restore, and it acts only while m still holds
                 // RestoreReady.
-                UiRenderer.control("Button", context.getString(R.string.restore_action), action(viewModel, 1), null)
+                choiceButton(context, R.string.restore_action, anyChosen, action(viewModel, 1))
                 UiRenderer.control("Button", context.getString(R.string.cancel), action(viewModel, 5), null)
             }
             is RestoreSucceeded -> {
@@ -151,8 +171,14 @@
                 // setState writes straight into the view model's exportState. Field and option
                 // choices therefore outlive recomposition and touch no other state.
                 val setState = i62 { viewModel.exportState.value = it as ViewState; Unit }
+                // Only the fields count as a choice. The two options below are no columns, so they
+                // do not bring the export button back.
+                var anyChosen = false
                 for ((index, selection) in exportState.exportFields.withIndex()) {
                     selection as FieldSelection
+                    if (selection.selected) {
+                        anyChosen = true
+                    }
                     UiRenderer.control("Switch", selection.field.title + (if (selection.selected) " on" else " off"), {
                         // Each click copies the list and replaces only its own index. For example,
                         // with three fields, toggling index 1 builds a new list whose items 0 and
@@ -167,7 +193,9 @@
                     { SettingToggleAction(setState, exportState, exportState.writeHeader, 1.toByte()).b() }, null)
                 UiRenderer.control("Switch", context.getString(R.string.export_only_favorites) + (if (exportState.exportOnlyFavorites) " on" else " off"),
                     { SettingToggleAction(setState, exportState, exportState.exportOnlyFavorites, 0.toByte()).b() }, null)
-                UiRenderer.control("Button", context.getString(R.string.export_action), { exportPicker.launch("musicrecognizer_tracks.csv") }, null)
+                choiceButton(context, R.string.export_action, anyChosen) {
+                    exportPicker.launch("musicrecognizer_tracks.csv")
+                }
             }
             is InProgress -> UiRenderer.text("Text", context.getString(R.string.export_in_progress))
             is ReadFinished -> {
@@ -190,6 +218,18 @@
         UiRenderer.control("Switch", label + (if (chosen) " on" else " off"), { toggle.invoke(entry, !chosen) }, null)
     }
 
+    /**
+     * A button titled by the string resource [title], whose [click] works on the entries or fields
+     * switched on above it. It is left out while [anyChosen] is false, since the action would then
+     * have nothing to work on.
+     */
+    private fun choiceButton(context: Context, title: Int, anyChosen: Boolean, click: () -> Unit) {
+        if (!anyChosen) {
+            return
+        }
+        UiRenderer.control("Button", context.getString(title), click, null)
+    }
+
     /** The view model's action of BackgroundAction [kind]. */
     private fun action(viewModel: BackupViewModel, kind: Int): () -> Unit = { BackgroundAction(0, viewModel, BackupViewModel::class.java, "", "", 0, kind.toByte()).invoke() }
 }
